Dragging the little-video progress bar gives no feedback from the player: the video only moves once the finger lifts, so finding a scene means guessing and letting go. Let the code that creates this UI choose, at creation, to have the player follow the thumb during a drag. Seeks made during a drag must be limited in rate, the release must still land exactly where the thumb is, and reported play positions must not pull the thumb away while such a drag is under way. Screens that do not ask for this must behave exactly as they do now.

The drag handling today has a start and an end but nothing in between. onStartTrackingTouch posts SeekStateEvent(true), onStopTrackingTouch seeks the current player view to the bar's progress and posts SeekStateEvent(false), and onProgressChanged has an empty body. The bar already reports every movement of the thumb, and this class simply ignores those reports, so a viewer looking for a moment in a clip has to let go to find out where they are.

The fitting place for the feature is therefore onProgressChanged, with the behaviour chosen per instance. JGLittleVideoFragment creates this UI with new UgcSeekBarUi() in two spots, and both must compile and behave as before. So I keep a public no-argument constructor that delegates with false, and add one taking a boolean. A setter would also work, but then the mode could flip halfway through a drag, which would need rules of its own. A final field settles the question at construction. I also prefer this to a global setting in JGPlayerConfig, because following the thumb is a matter for one screen and would otherwise reach every user of that config.

Seeking on every progress report would be too much. A quick swipe can produce a report for nearly every touch move, and each seek probably makes the player drop its buffer and decode from a key frame. I limit it by time, with at least 200 ms between seeks in a drag, measured with SystemClock.uptimeMillis(), which is unaffected by changes to the wall clock. A minimum distance in progress units would be the other option, but progress runs up to the clip's duration, so a fixed step would feel coarse on a short clip and pointless on a long one.

The time of the last seek is set when the touch starts, not to zero. That matters for a plain tap on the bar: if the thumb jumps and the finger lifts within 200 ms, the only seek is the one on release, just as today. Starting from zero would make almost every tap seek twice to the same spot.

Take a clip with duration 60000 and a touch starting at uptime 1000. Progress reads 12000 at 1050, 20000 at 1210, 25000 at 1300, 31000 at 1420 and 33000 at 1490, and then the finger lifts. The present lines issue one seek, to 33000. With the option on, 1050 is only 50 ms after the start and is skipped, 1210 is 210 ms after it and seeks to 20000, 1300 is skipped, 1420 seeks to 31000, 1490 is skipped, and the release seeks to 33000. With the option off the sequence is still the single seek to 33000.

The release seek has to stay unconditional in both modes, because the rate limit may have swallowed the last movement, as it does at 33000 above. The player lookup with its null checks is now needed in two places, so it moves into one private method that does nothing when there is no current player view. The end event stays outside that method, so it is still posted whether or not a seek happened.

The second half of the work is play data. onPlayDataChanged posts a runnable that sets the bar's progress to data.pos with no regard for a drag. Once the player moves during the drag, its reported position trails the finger: in the example, a report of 20400 at 1350 would pull the thumb back from 25000 to 20400, and a release before the next movement would probably then seek to 20400. So during a seeking drag the runnable leaves the progress alone. It still sets the max, since the duration does not compete with the finger. The check sits inside the runnable, because a drag can begin between the post and its execution. I keep this hold to the new mode, as existing screens are meant to see no difference.

Two conditions guard the seek in onProgressChanged besides the option. The fromUser flag keeps the bar's own setProgress calls from turning into seeks. The drag flag excludes user changes that come without a tracked touch, such as keyboard steps, which trigger no seek today either. A reset also clears the drag flag: if the video changes under a resting finger, the old drag should neither scrub the new video nor block its position from reaching the bar.

One limit I accept is that if the finger stops right after a skipped report, the player stays at the slightly older position until the thumb moves again or is released. A delayed catch-up seek would close that gap, but it brings a pending callback to cancel on release and reset, which is too much for this option. It still has to be checked how the player treats repeated seeks while paused, since a state change would probably hide the pause icon.

Tests should pin down that the default instance seeks once, on release, and still takes data.pos during a drag. With the option on, they should cover the 200 ms spacing, a short tap giving a single seek, the final seek matching the bar's progress, and data.pos being ignored during the drag but applied again after release and after a reset. SeekStateEvent should be posted once with true and once with false per drag in either mode.

@@ -4,9 +4,13 @@
  * progress and then posts SeekStateEvent(false). Play data sets the bar's max to the duration and
  * its progress to the position, so progress is in the units seekTo receives. State, reset and data
  * callbacks post their view changes through the views' message queues.
+ *
+ * An instance created to seek while dragging also seeks at limited intervals during the drag, and
+ * play data then leaves the bar's progress alone until the drag ends.
  */
 package cn.jiguang.vaas.content.player.ylplayer.ui;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +25,26 @@
 import cn.jiguang.vaas.content.reprotlib.body.player.PlayData;
 
 public class UgcSeekBarUi extends BasePlayerUi {
+    // Least time between two seeks during one drag, so a fast drag does not flood the player.
+    private static final long DRAG_SEEK_INTERVAL_MS = 200;
+
     private UGCSeekBar seekBar;
     private View playIcon;
+    private final boolean seekWhileDragging;
+    private boolean dragging;
+    private long lastDragSeekTime;
+
+    public UgcSeekBarUi() {
+        this(false);
+    }
+
+    /**
+     * @param seekWhileDragging true to let the player follow the thumb during a drag, false to
+     *                          seek only when the bar is released
+     */
+    public UgcSeekBarUi(boolean seekWhileDragging) {
+        this.seekWhileDragging = seekWhileDragging;
+    }
 
 
     @Override
@@ -44,20 +66,30 @@
         seekBar.setOnSeekListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!seekWhileDragging || !dragging || !fromUser) {
+                    return;
+                }
+                long now = SystemClock.uptimeMillis();
+                if (now - lastDragSeekTime >= DRAG_SEEK_INTERVAL_MS) {
+                    lastDragSeekTime = now;
+                    seekCurrentPlayer(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
+                // Counting from the touch keeps a short tap to the single seek on release.
+                lastDragSeekTime = SystemClock.uptimeMillis();
                 EventCenter.getInstance().post(new SeekStateEvent(true));
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (playerControl != null && playerControl.get() != null && playerControl.get().getCurrentPlayerView() != null) {
-                    // Seeks only if a player view exists, but the end event is posted either way
-                    // so listeners always see the drag finish.
-                    playerControl.get().getCurrentPlayerView().seekTo(seekBar.getProgress());
-                }
+                dragging = false;
+                // Seeks only if a player view exists, but the end event is posted either way
+                // so listeners always see the drag finish.
+                seekCurrentPlayer(seekBar.getProgress());
                 EventCenter.getInstance().post(new SeekStateEvent(false));
             }
         });
@@ -106,6 +138,8 @@
             rootView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A drag begun before the reset must not scrub or hold back the next video.
+                    dragging = false;
                     if (seekBar != null) seekBar.reset();
                     // GONE here, unlike INVISIBLE after a state change, also removes the icon from
                     // layout.
@@ -136,9 +170,19 @@
                     // Duration and position are narrowed from long to int; values beyond the int
                     // range would overflow.
                     seekBar.setMax((int) data.duration);
-                    seekBar.setProgress((int) data.pos);
+                    // During a seeking drag the reported position trails the finger, so it must
+                    // not move the thumb.
+                    if (!seekWhileDragging || !dragging) {
+                        seekBar.setProgress((int) data.pos);
+                    }
                 }
             });
         }
     }
+
+    private void seekCurrentPlayer(int progress) {
+        if (playerControl != null && playerControl.get() != null && playerControl.get().getCurrentPlayerView() != null) {
+            playerControl.get().getCurrentPlayerView().seekTo(progress);
+        }
+    }
 }
